The editing-tools list is described by three separate arrays (icons, labels and item counts) that must stay in step by position, and a tap decides what to do by comparing the label text. Adding a tool in one array but not the others silently shifts counts or crashes. Renaming a label such as "Text" quietly sends that tool down the generic asset path with a count of 0. Each tool should be defined in exactly one place. What a tap does should no longer depend on the label's spelling, and the current behaviour of every existing tool stays the same.

The adapter describes its sixteen tools with three parallel arrays. data_set holds the drawable, names holds the label, and data_size holds the item count, with each tool's data spread across the same index of all three. getItemCount returns data_set.length. onBindViewHolder indexes all three with the bound position. The file's own comments carry the rule that a new tool must go in at the same index in each array, and nothing in the code enforces it.

The click handler is the second weak point. It chooses a branch with a chain of names[position].equals(...) checks against "Frames", "Draw", "Text" and "Effects". Anything else falls into the final else and calls selectedTool with the folder, the label and data_size[position]. The label therefore does two jobs. It is display text, and it is the dispatch key. If someone renamed "Text" to "Type" for display, the tap would no longer reach selectedTextTool. It would land in the else branch and call selectedTool("filter/Type/", "Type", 0). The entry in data_size that the old comment says never reaches selectedTool would suddenly be used.

Insertion goes wrong in other ways. Suppose a tool is added to data_set and names but its count is left out of data_size. Every count after it shifts by one, so a later asset tool gets its neighbour's count. Suppose instead the icon is added but the label is forgotten. getItemCount grows while names does not, and binding the last row indexes past the end of names.

I want one record per tool. A small private static class, Tool, holds the icon, the name, the count and what a tap does. A private enum, Action, has the values EFFECTS, TEXT, FRAMES, DRAW and ASSETS. The tools are one array of Tool entries in display order. With that, an icon cannot exist without a label and count, and the dispatch key is a typed value instead of a string.

I considered keeping the arrays and only replacing the equals chain with a parallel array of actions. That would make the label problem go away but add a fourth array to keep in step, which makes the alignment problem worse. I also considered a map from label to action, but that still ties dispatch to the label text. A single table of records fixes both problems at once.

The table has to be an instance field, not a static one, because the entries read the count fields stickers, emojis, menhair and the rest. Those are instance fields, and they are declared above the table, so Java's field initialisation order puts their values in place before the table is built. I am keeping those count fields as they are. They are package-visible and now serve as the table's inputs.

data_set, names and data_size are package-visible too, and something else in the adapters package could read them. I do not want to break that, so they stay. They become per-position views that the constructor fills from the tools table in a single loop. That also means they can no longer disagree with the table. The only caller I know of constructs the adapter with new MainEditingToolsAdapter(this) from the edit activity, and that signature does not change.

generic_path keeps its value, "filter/". I move it below the new declarations only because the table and its views now occupy the space where the old arrays were.

In onBindViewHolder I take final Tool tool = tools[position] once. The path, the icon and the label all come from that record. The click listener switches on tool.action. FRAMES and DRAW start FramesActivity and ImageHandDrawActivity with the context, as before. TEXT and EFFECTS cast the context to MainEditImageActivity and call selectedTextTool and selectedEffectsTool with tool.name, which is the same string as names[position] today. ASSETS calls selectedTool(path, tool.name, tool.count). I put default beside ASSETS so the switch keeps the old else behaviour of treating anything unrecognised as an asset tool. Building the intent inline avoids declaring an intent variable twice in the same switch scope.

Take position 12 under the current lines. names[12] is "Blushes", which matches none of the four labels. The tap calls selectedTool("filter/Blushes/", "Blushes", 10). Under the new table, entry 12 is new Tool(R.drawable.ic_brush, "Blushes", blushes, Action.ASSETS), so the same call goes out with the same three values. Position 7 currently matches "Text" and calls selectedTextTool("Text"). Its new entry has Action.TEXT and makes the same call. The order of the sixteen entries copies the order of the old arrays, so every icon, label, count and route stays where it was.

The comments need to follow the code. The header says taps are routed by the tool's label and describes three parallel arrays. The comment on the counts says they are gathered into data_size. The comment in getItemCount says all three arrays must be kept in step. The comment in onClick warns that renaming a label changes the branch. All of these become false. I will rewrite each one to describe the table and the action-based dispatch. One caveat needs to stay in writing: an ASSETS tool's label is still its folder name under generic_path, so renaming one of those still changes where its assets are looked up.

There are a few edge cases. The table's element type is private, so nothing outside the adapter depends on it. The enum is implicitly static, so it can be nested without issue. getItemViewType still returns the position, and onCreateViewHolder is untouched. If a later tool has a count of zero but the ASSETS action, it will call selectedTool with 0, which is what the old else branch would have done.

A test should bind every position and check that the label and icon match the old arrays' values at that index. It should check that data_size[1] is 56 and that the non-asset positions hold 0. With a mocked host activity, it should check that tapping positions 0, 7, 14 and 15 reaches selectedEffectsTool, selectedTextTool, FramesActivity and ImageHandDrawActivity respectively. Position 12 should produce selectedTool("filter/Blushes/", "Blushes", 10). Finally, a table built with a relabelled TEXT entry should still route to selectedTextTool.

@@ -1,8 +1,9 @@
 /*
- * Lists the editing tools as icon-and-label rows and routes each tap by the tool's label. Frames
+ * Lists the editing tools as icon-and-label rows and routes each tap by the tool's action. Frames
  * and Draw start their own activities, and Text and Effects call dedicated methods on the hosting
  * MainEditImageActivity. Every other tool calls selectedTool with its asset folder, label and item
- * count. Three parallel arrays, data_set, names and data_size, describe the tools by position.
+ * count. Each tool is one entry in the tools table, which keeps its icon, label, count and action
+ * together.
  */
 package com.jalravex.ads.omoshiroilib.ui.Adapters;
 
@@ -25,8 +26,8 @@
     Context context;
 
     /**
-     * Item counts for the asset-backed tools, gathered into data_size and passed to selectedTool
-     * as each tool's count.
+     * Item counts for the asset-backed tools, stored with each tool in the tools table and passed
+     * to selectedTool as that tool's count.
      */
     int stickers = 56;
     int emojis = 39;
@@ -41,31 +42,79 @@
     int blushes = 10;
     int masks = 19;
 
-    int[] data_set = {R.drawable.ic_effects, R.drawable.ic_sticker, R.drawable.ic_emoji, R.drawable.ic_men_hair, R.drawable.ic_women_hair, R.drawable.ic_beard,
-    R.drawable.ic_tatoos, R.drawable.ic_text, R.drawable.ic_lens, R.drawable.ic_lashes, R.drawable.ic_hats, R.drawable.ic_glasses, R.drawable.ic_brush, R.drawable.ic_mask,
-    R.drawable.ic_frame, R.drawable.ic_draw
+    /**
+     * What a tap on a tool does. Only ASSETS tools reach selectedTool and use their count and
+     * asset folder.
+     */
+    private enum Action { EFFECTS, TEXT, FRAMES, DRAW, ASSETS }
+
+    /**
+     * One editing tool: its icon, the label shown under it (also its asset folder name), its item
+     * count and the action a tap runs.
+     */
+    private static class Tool {
+        final int icon;
+        final String name;
+        final int count;
+        final Action action;
+
+        Tool(int icon, String name, int count, Action action) {
+            this.icon = icon;
+            this.name = name;
+            this.count = count;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The tools in display order. A new tool is a single entry here. The label no longer decides
+     * what a tap does, but an ASSETS tool's label still names its folder under generic_path.
+     */
+    final Tool[] tools = {
+            new Tool(R.drawable.ic_effects, "Effects", 0, Action.EFFECTS),
+            new Tool(R.drawable.ic_sticker, "Stickers", stickers, Action.ASSETS),
+            new Tool(R.drawable.ic_emoji, "Emojis", emojis, Action.ASSETS),
+            new Tool(R.drawable.ic_men_hair, "MenHair", menhair, Action.ASSETS),
+            new Tool(R.drawable.ic_women_hair, "WomenHair", womenhair, Action.ASSETS),
+            new Tool(R.drawable.ic_beard, "Beard", beard, Action.ASSETS),
+            new Tool(R.drawable.ic_tatoos, "Tattoos", tatoos, Action.ASSETS),
+            new Tool(R.drawable.ic_text, "Text", 0, Action.TEXT),
+            new Tool(R.drawable.ic_lens, "Lens", lens, Action.ASSETS),
+            new Tool(R.drawable.ic_lashes, "Lashes", lashes, Action.ASSETS),
+            new Tool(R.drawable.ic_hats, "Hats", hats, Action.ASSETS),
+            new Tool(R.drawable.ic_glasses, "Glasses", glasses, Action.ASSETS),
+            new Tool(R.drawable.ic_brush, "Blushes", blushes, Action.ASSETS),
+            new Tool(R.drawable.ic_mask, "Masks", masks, Action.ASSETS),
+            new Tool(R.drawable.ic_frame, "Frames", 0, Action.FRAMES),
+            new Tool(R.drawable.ic_draw, "Draw", 0, Action.DRAW)
     };
 
-    String[] names = {"Effects", "Stickers", "Emojis", "MenHair", "WomenHair", "Beard", "Tattoos", "Text", "Lens", "Lashes", "Hats", "Glasses", "Blushes", "Masks", "Frames",
-    "Draw"};
+    /**
+     * Per-position views of the tools table, filled in the constructor so they always agree with
+     * it. Position 1, Stickers, holds 56 in data_size, and non-asset tools hold 0.
+     */
+    int[] data_set;
+    String[] names;
+    int[] data_size;
+
     String generic_path = "filter/";
-
-    /**
-     * Indexed like names, so position 1, Stickers, holds 56. Effects, Text, Frames and Draw hold 0
-     * because their taps never reach selectedTool.
-     */
-    int[] data_size = {0, stickers, emojis, menhair, womenhair, beard, tatoos, 0, lens, lashes, hats, glasses, blushes, masks, 0, 0};
 
     public MainEditingToolsAdapter(Context c){
         context = c;
-
+        data_set = new int[tools.length];
+        names = new String[tools.length];
+        data_size = new int[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            data_set[i] = tools[i].icon;
+            names[i] = tools[i].name;
+            data_size[i] = tools[i].count;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // All three parallel arrays hold 16 entries. A new tool must be added at the same index in
-        // data_set, names and data_size.
-        return data_set.length;
+        // Each tool is a single entry in tools, so there is no second array to keep in step.
+        return tools.length;
     }
 
     @Override
@@ -85,35 +134,34 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
-        // Folder for the tool, such as "filter/Stickers/" at position 1. Only the final branch
-        // uses it.
-        final String path = generic_path + names[position] + "/";
-        imageHolder.iv_tool.setImageResource(data_set[position]);
-        imageHolder.txt_tool.setText(names[position]);
+        final Tool tool = tools[position];
+        // Folder for the tool, such as "filter/Stickers/" at position 1. Only ASSETS tools use it.
+        final String path = generic_path + tool.name + "/";
+        imageHolder.iv_tool.setImageResource(tool.icon);
+        imageHolder.txt_tool.setText(tool.name);
         imageHolder.iv_tool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch compares the label text, so renaming an entry in names changes which
-                // branch it takes. Frames and Draw need only an Android context, while the other
-                // branches cast it to MainEditImageActivity.
-                if(names[position].equals("Frames")){
-                    Intent intent = new Intent(context, FramesActivity.class);
-                    context.startActivity(intent);
-                }else if(names[position].equals("Draw")){
-                    Intent intent = new Intent(context, ImageHandDrawActivity.class);
-                    context.startActivity(intent);
-                }else if(names[position].equals("Text")){
-                    MainEditImageActivity mainEditImageActivity = (MainEditImageActivity)context;
-                    mainEditImageActivity.selectedTextTool(names[position]);
-                }
-                else if(names[position].equals("Effects")){
-                    MainEditImageActivity mainEditImageActivity = (MainEditImageActivity)context;
-                    mainEditImageActivity.selectedEffectsTool(names[position]);
-                }
-                else {
-                    MainEditImageActivity mainEditImageActivity = (MainEditImageActivity) context;
-                    // For position 12 this passes "filter/Blushes/", "Blushes" and 10.
-                    mainEditImageActivity.selectedTool(path, names[position], data_size[position]);
+                // Dispatch follows the tool's action, not its label. Frames and Draw need only an
+                // Android context, while the other actions cast it to MainEditImageActivity.
+                switch (tool.action) {
+                    case FRAMES:
+                        context.startActivity(new Intent(context, FramesActivity.class));
+                        break;
+                    case DRAW:
+                        context.startActivity(new Intent(context, ImageHandDrawActivity.class));
+                        break;
+                    case TEXT:
+                        ((MainEditImageActivity) context).selectedTextTool(tool.name);
+                        break;
+                    case EFFECTS:
+                        ((MainEditImageActivity) context).selectedEffectsTool(tool.name);
+                        break;
+                    case ASSETS:
+                    default:
+                        // For position 12 this passes "filter/Blushes/", "Blushes" and 10.
+                        ((MainEditImageActivity) context).selectedTool(path, tool.name, tool.count);
+                        break;
                 }
             }
         });
